The end-connection check only goes one way. An open upper line whose two ends do not share a lower line is listed, but an open lower line with no upper line across its ends goes unnoticed, so half of the broken pairs never reach the user. Lower lines of each chosen code should be checked against upper lines in the same manner. Entries must name the right kind: today a faulty upper line is labelled as a lower line. The report should also state, per code and kind, how many such lines were found, or that there are none.

The end-connection pass works from one side only. It indexes the first and last points of open lines whose figure kind is FIGURE_LOWER, then walks the lines whose figure kind is FIGURE_UPPER and asks whether both ends reach one common lower line. A lower line takes part only as something to be found. It is never itself the line under question.

That leaves a plain hole. An upper line and a lower line are meant to come as a pair meeting at both ends, and a pair can break by losing either member. If the lower line is missing, the upper line is listed. If the upper line is missing, the lower line sits in the index, nobody queries near it, and the user gets no sign of it.

The label makes this worse. The entry for a faulty upper line carries the text " 上端線と繋がらない下端線　", which says "a lower line that does not connect to an upper line". The object passed with it is polyline1, which at that point has passed the FIGURE_UPPER test. So the text describes exactly the case that is not checked, and someone reading the list would look for the wrong kind of line. Once both kinds are listed this cannot stay, because the two sorts of entry would be indistinguishable.

Take a code with an upper line from (0,0) to (10,0), a lower line from (0,0) through (5,-3) to (10,0), and a second open lower line from (50,0) to (60,0). Under the present lines the upper line finds the first lower line at both ends and is passed over. The second lower line has its two ends registered and then nothing happens to it, so this pass adds no entry. With the new lines the first lower line finds the upper line at both ends and is passed over as well, while the second finds no upper line at (50,0). It becomes an entry labelled as a lower line, with the point at (50,0).

For the reverse case, take a single open upper line from (0,0) to (10,0) with no lower line near it. It is listed today with its point at (0,0), and it still is, with the same point and the same polyline. Only the wording differs: it now reads "下端線と繋がらない上端線", which is what it is.

The shape I choose is to let checkMatch0 take the figure kind to examine and derive the counterpart kind from it. The index-building half becomes createEndChecker, which takes the kind to register. The existing rules then serve both directions unchanged: closed lines are left out, the lines must have the same classification code, and checkMatch1 decides whether the two ends share a line. Writing a second copy of the loop for lower lines would be quicker to type, but the two copies would drift apart the first time a rule is adjusted.

Another possibility is to index both kinds in a single RoundChecker and filter the results by kind afterwards. I reject it because every query would return lines of its own kind, starting with the line being examined, and count1 and count2 would no longer mean "number of counterparts at this end". Those counts choose the point shown to the user, so they have to stay clean.

The bounding rectangle and the vertex total do not depend on the direction, so checkMatchEnds works them out once and passes them down. Each direction builds its own RoundChecker and lets go of it when it finishes. I prefer that to holding both at once, since the index is sized from the vertex total and that may be large.

Order and numbering need some care. For each code the upper lines of all files go first and the lower lines follow, so the upper entries of a code keep their sequence. The consecutiveNumber field is reset per file within a pass, so the lower pass starts from 1 again for each file. Numbers can therefore repeat between the two kinds of entry for one file. The field is already shared that way between passes, and the corrected label tells the entries apart. Carrying the number over from one direction to the next would need per-file bookkeeping for little gain.

The list alone does not tell the user how a code fared, so each direction closes with one line in the report: good news when the count is zero, a warning with the count otherwise. The sum has to be gathered after each file because the counter restarts there. The code name comes from DMInfo.getCodeName, which wants to know whether extended DM is in use. That flag has to travel from process1, and I name the parameter isAppExtendDm in checkMatch0 because a local called isExtendDm probably already exists in its file loop for the per-file attribute text.

One consequence should be stated openly. A lower line that is open and runs along a closed upper line will be listed, because closed lines are not indexed in either direction. The same holds today for an open upper line beside a closed lower one, so the check is now even-handed rather than stricter in one place. Likewise, if a code without any upper lines is chosen, every open lower line of that code is listed, which I consider the correct answer.

If a lower line's two ends each meet an upper line but not the same one, neither count is zero and checkMatch1 returns null. The entry then shows the line's reference point, as for upper lines. An upper side split into two pieces leads here, and the pieces themselves are then listed too, since their inner ends do not reach the end of the lower line. That gives three entries for one defect, but each of them is true, and hiding any would mean guessing which line is wrong.

A test should pin down four things for one code: a proper pair gives no entry in either direction and two good-news lines; a lone open lower line gives one entry with the lower label and its first point; a lone open upper line gives one entry with the upper label; and a closed line of either kind is never listed. It is also worth checking with two files that the count in the report is the total over both, since the numbering restarts between them.

The remaining work is in the comments. Several of them say "lower line" where the code now means the counterpart, and the class comment describes a single direction. I bring those into line, because a reader who trusts the old wording would conclude that lower lines are still only looked up and never examined.

@@ -3,7 +3,8 @@
  * relate within each classification code across every loaded DM file. actionPerformed counts both
  * kinds per code and shows a modal dialog for picking target codes, then runs the check under a
  * wait cursor. For each chosen code, checkMatch0 first flags open upper lines whose two ends do
- * not meet one common lower line. process2 then indexes that code's upper lines in a HoriChecker
+ * not meet one common lower line, and next open lower lines whose two ends do not meet one common
+ * upper line. process2 then indexes that code's upper lines in a HoriChecker
  * and hands each crossing lower segment to process3, which records the contact. The
  * consecutiveNumber field is shared by these passes; it is reset per file and numbers each
  * recorded entry.
@@ -226,12 +227,13 @@
 			boolean isExtendDm,
 			CheckInfo checkInfo){
 
-		//両端が同じ下端線に繋がらない上端線をチェックする
+		//両端が同じ下端線に繋がらない上端線と、
+		//両端が同じ上端線に繋がらない下端線をチェックする
 		for (int i=0;i<targetCode.length;i++){
 			// All codes get the end-connection pass before any crossing pass, so their entries
 			// come first in checkInfo.
 			if (targetCode[i]){
-				checkMatch0(i,checkInfo);
+				checkMatchEnds(i,isExtendDm,checkInfo);
 			}
 		}
 
@@ -544,9 +546,12 @@
 		}
 	} //countCode()
 	// --------------------------------------------------------------------
-	//同一の分類コードの範囲で、両端が同じ下端線の端点に繋がっていない
-	//開いた上端線を検出する。
-	private void checkMatch0(int classCode, CheckInfo checkInfo){
+	//同一の分類コードの範囲で、上端線と下端線の両端の繋がりを
+	//上端線の側と下端線の側の両方から調べる。
+	private void checkMatchEnds(
+			int classCode,
+			boolean isExtendDm,
+			CheckInfo checkInfo){
 
 		LandReport report=appMediator.getLandReport();
 
@@ -572,10 +577,30 @@
 		Rect2d rect2d=new Rect2d(
 			rect3d.minX,rect3d.minY,rect3d.maxX,rect3d.maxY);
 
+		// The box and the vertex count serve both directions. Upper lines are examined first, so
+		// their entries precede those of the lower lines of the same code.
+		checkMatch0(
+			classCode,FIGURE_UPPER,rect2d,pointCount,isExtendDm,checkInfo);
+		checkMatch0(
+			classCode,FIGURE_LOWER,rect2d,pointCount,isExtendDm,checkInfo);
+
+	} //checkMatchEnds()
+	// --------------------------------------------------------------------
+	//指定した分類コードと作図区分の開いた線について、
+	//始点と終点を登録したRoundCheckerを生成する。
+	private RoundChecker createEndChecker(
+			int classCode,
+			int figureKind,
+			Rect2d rect2d,
+			int pointCount){
+
+		ArrayList dmMediatorList=appMediator.getDmMediatorList();
+		int fileCount=dmMediatorList.size();
+
 		//RoundCheckerに１辺の上の分点数を渡す。
 		RoundChecker roundChecker=new RoundChecker(rect2d,pointCount,POINT_PER_TILE);
 
-		//下端線の始点と終点の追加
+		//始点と終点の追加
 		for (int i=0;i<fileCount;i++){
 			DMMediator dmMediator=(DMMediator)dmMediatorList.get(i);
 			DMData dmData=dmMediator.getDmData();
@@ -588,11 +613,11 @@
 				if (polyline.getClassCode()!=classCode){
 					continue;
 				}
-				if (polyline.getFigureKind()!=FIGURE_LOWER){
-					continue;
-				}
-				// Closed lower lines have no ends to meet, so only open ones are indexed, by their
-				// first and last points.
+				if (polyline.getFigureKind()!=figureKind){
+					continue;
+				}
+				// Closed lines have no ends to meet, so only open ones are indexed, by their first
+				// and last points.
 				if (polyline.isClosed()){
 					continue;
 				}
@@ -605,10 +630,37 @@
 			}
 		}
 
+		return roundChecker;
+
+	} //createEndChecker()
+	// --------------------------------------------------------------------
+	//指定した作図区分(上端線または下端線)の開いた線のうち、
+	//両端が同じ相手の線の端点に繋がっていないものを検出する。
+	//上端線の相手は下端線、下端線の相手は上端線。
+	private void checkMatch0(
+			int classCode,
+			int figureKind,
+			Rect2d rect2d,
+			int pointCount,
+			boolean isAppExtendDm,
+			CheckInfo checkInfo){
+
+		boolean isUpper=(figureKind==FIGURE_UPPER);
+		int counterKind=(isUpper) ? FIGURE_LOWER : FIGURE_UPPER;
+		//図形の説明。座標リストと帳票の両方に使う
+		String title=(isUpper) ? "下端線と繋がらない上端線" : "上端線と繋がらない下端線";
+
+		//相手の線の始点と終点
+		RoundChecker roundChecker
+			=createEndChecker(classCode,counterKind,rect2d,pointCount);
+
+		ArrayList dmMediatorList=appMediator.getDmMediatorList();
+		int fileCount=dmMediatorList.size();
 		ArrayList reportList=new ArrayList(10);
 		ArrayList sourceList=new ArrayList(10);
 
-		//上端線ごとに両端の接続を調べる
+		//線ごとに両端の接続を調べる
+		int unmatchedCount=0;
 		for (int i=0;i<fileCount;i++){
 
 			DMMediator dmMediator=(DMMediator)dmMediatorList.get(i);
@@ -629,7 +681,7 @@
 				if (polyline1.getClassCode()!=classCode){
 					continue;
 				}
-				if (polyline1.getFigureKind()!=FIGURE_UPPER){
+				if (polyline1.getFigureKind()!=figureKind){
 					continue;
 				}
 				if (polyline1.isClosed()){
@@ -647,7 +699,7 @@
 				int count1=roundChecker.getPointSource(x[0],y[0],z[0],null,false,reportList);
 				int count2=roundChecker.getPointSource(x[count-1],y[count-1],z[count-1],null,false,sourceList);
 
-				// 始点と終点に共通の下端線があれば問題なし。
+				// 始点と終点に共通の相手の線があれば問題なし。
 				DMPolyline polyline2=checkMatch1(reportList,sourceList);
 				if (polyline2!=null){
 					continue;
@@ -656,7 +708,7 @@
 				//エラーとなっている点
 				Point3d point3d;
 				// The point shown is the first unconnected end. If both ends connect, but to
-				// different lower lines, the line's reference point is shown instead.
+				// different counterpart lines, the line's reference point is shown instead.
 				if (count1==0){
 					point3d=new Point3d(x[0],y[0],z[0]);
 				}else if (count2==0){
@@ -674,16 +726,31 @@
 					//ファイル名
 					+fileName
 					//図形の説明
-					+" 上端線と繋がらない下端線　"
+					+" "+title+"　"
 					//属性と座標値
 					+DMInfo.getMessage(polyline1,isExtendDm)+" "+Fmt.getCoord(point3d,omit),
-					//異常な上端線
+					//相手と繋がらない線
 					polyline1,
 					//エラーとなっている点
 					point3d);
 
 			} //for(j)
+
+			// The counter restarts with each file, so the total is gathered here.
+			unmatchedCount+=consecutiveNumber;
+
 		} //for(i)
+
+		//分類コードごとの個数の表示
+		LandReport report=appMediator.getLandReport();
+		String codeName=DMInfo.getCodeName(classCode,true,isAppExtendDm);
+		if (unmatchedCount==0){
+			report.report(Reportable.GOODNEWS,
+				codeName+"で"+title+"はありません");
+		}else{
+			report.report(Reportable.WARNING,
+				codeName+"で"+title+"が"+unmatchedCount+"個あります");
+		}
 
 	} //checkMatch0()
 	// --------------------------------------------------------------------
